The starting values of the auto-upload settings dialog can only be chosen before it opens. If setSelections is called while the dialog is on screen, the values are remembered but nothing the user sees changes: the spinners keep their old positions, and a dialog that opened with its default content stays that way. Calling setSelections on an open dialog should switch it to the settings content, with its secondary button working, and move both spinners to the given values straight away. Calls made before the dialog exists must behave as they do today.

setSelections currently does three things: it sets showExtraOptions to true, stores an inverted index for the proxy spinner and stores another for the hi-res spinner. None of that touches a view. The only place that acts on showExtraOptions is the block in onCreateDialog that hides defaultContent, shows settingContent and wires the negative button. So a call that arrives after creation changes fields that the open dialog no longer consults, and the method's own comment admits as much.

That is awkward next to applyOrientation, which the class comment describes as callable before or after creation: it always records its value and acts on the views once the dialog field is set. The same contract suits setSelections. A caller whose values become known or change late has no good option today, because the call succeeds, returns this for chaining and leaves the screen as it was. Nothing tells the caller that the values went nowhere visible.

Take a settings dialog that is open with both spinners on "on", and a call to setSelections(0, 3). Under the present lines proxySelection becomes 1 and hiresSelection becomes 0, yet the proxy spinner still shows "on". Under the new lines the same indices are stored and then passed to the spinners, so proxy moves to "off" and hi-res is set to "on". For a call before creation, say setSelections(1, 0), the stored indices are 0 and 1 and the dialog field is null, so storing is all that happens, exactly as now.

The switch to the settings content has to be reachable from two places, so I move the body of the showExtraOptions block into a private method, showSettingsContent, and call it from both. Copying the five statements into setSelections would work, but the two copies could drift apart, and a late call that forgot the negative button would leave a settings dialog that cannot be confirmed. onCreateDialog keeps its showExtraOptions condition, so a dialog that never had selections set still opens with the default content and the negative button as the layout defines it.

I do not put the spinner positions into that shared method. The class comment gives the order in onCreateDialog as texts, buttons and then filling the spinners, so at the point where the content is switched the lists are not in place yet, and a position set there would be premature. On an existing dialog the lists are already filled, so setSelections can position both spinners itself, behind a check on the dialog field. Having callers dismiss and reopen the dialog instead would be heavier, and would make them handle something this class can do with the views it already holds.

Repeating the call is safe. Setting the same visibilities and the same click listener again has no further effect, so a dialog already in settings mode only sees its spinners move. The one consequence a caller should know about is that a late call replaces whatever the user has picked but not yet confirmed. That follows from asking for new values, but it is not obvious, so I state it in the method comment. A late call also has to come from the main thread, as with any view work.

The fragments that use this dialog read the result through getProxySetting and getHiresSetting, and those probably take their answer from the spinners. If so, they report the new values right after a late call with no change on the caller's side. The signature and the return value of setSelections stay as they are, so chaining keeps compiling. The comments on the class, the dialog field and the method all need rewording, since they describe or imply that only an early call counts.

A test should pin down four cases: an early call opens with the right content and positions; a late call on a default dialog reveals the settings content and a negative button that confirms; a late call on a settings dialog moves both spinners, including back to "on" after the user chose "off"; and a dialog with no call keeps its default content.

@@ -2,7 +2,8 @@
  * Shows an auto-upload settings dialog with two On/Off spinners, one for proxy and one for hi-res,
  * and reports the chosen values as setting enums. A caller may chain setSelections before the
  * dialog is created; that switches the dialog to its settings content and stores starting spinner
- * indices. onCreateDialog then fills the texts, wires the buttons, fills both spinners and applies
+ * indices. Called once the dialog exists, it switches the content and moves both spinners at once.
+ * onCreateDialog fills the texts, wires the buttons, fills both spinners and applies
  * the stored orientation. applyOrientation can be called before or after creation: it always
  * records the orientation, but it only resizes views once the dialog field is set. Rotation events
  * go through onConfigurationChanged into that same method.
@@ -60,8 +61,9 @@
     private int proxySelection;
     private int hiresSelection;
     /**
-     * Kept so the layout methods can find views after creation. It is null before onCreateDialog,
-     * which makes those methods return early.
+     * Kept so the layout methods and setSelections can reach the views after creation. It is null
+     * before onCreateDialog, which makes the layout methods return early and setSelections only
+     * store its values.
      */
     private Dialog dialog;
     /**
@@ -162,12 +164,7 @@
         // Only in settings mode is the default content hidden and the settings content shown. Only
         // then is the negative button made visible and wired.
         if (showExtraOptions) {
-            dialog.findViewById(ResourceIds.defaultContent).setVisibility(View.GONE);
-            dialog.findViewById(ResourceIds.settingContent).setVisibility(View.VISIBLE);
-
-            TextView secondaryButton = (TextView) dialog.findViewById(ResourceIds.negativeButton);
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setOnClickListener(this::onSecondaryClicked);
+            showSettingsContent();
         }
 
         TextView primaryButton = (TextView) dialog.findViewById(ResourceIds.positiveButton);
@@ -198,16 +195,36 @@
     }
 
     /**
+     * Replaces the default content with the settings content, and shows and wires the negative
+     * button. The dialog field must be set. Calling it again on the same dialog changes nothing.
+     */
+    private void showSettingsContent() {
+        dialog.findViewById(ResourceIds.defaultContent).setVisibility(View.GONE);
+        dialog.findViewById(ResourceIds.settingContent).setVisibility(View.VISIBLE);
+
+        TextView secondaryButton = (TextView) dialog.findViewById(ResourceIds.negativeButton);
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(this::onSecondaryClicked);
+    }
+
+    /**
      * Inverts each given option before storing it: 0 becomes index 1, and any other value becomes
      * index 0. Example: setSelections(0, 3) gives proxySelection 1 ("off") and hiresSelection 0
-     * ("on"). It only takes effect if called before onCreateDialog, and it returns this for
-     * chaining.
+     * ("on"). Before onCreateDialog the values are only stored. Once the dialog exists, they are
+     * also shown at once, replacing any choice the user has made but not confirmed, so such a call
+     * belongs on the main thread. Returns this for chaining.
      */
     public AutoUploadSettingDialogController setSelections(int selectedProxyOption, int selectedHiresOption) {
         showExtraOptions = true;
 
         proxySelection = toggledProxyIndex(selectedProxyOption);
         hiresSelection = toggledHiresIndex(selectedHiresOption);
+
+        if (dialog != null) {
+            showSettingsContent();
+            proxySpinner.setSelection(proxySelection);
+            hiresSpinner.setSelection(hiresSelection);
+        }
 
         return this;
     }
